When output fails, the logger swallows the error: an appender that cannot write its header or append an entry, or a format string that does not fit its arguments, leaves no trace. An application can lose its whole diagnostic log without finding out. Let callers ask a logger whether output was lost, how often, at which step, by which appender and with what error, and let them reset that information. Logging must still never throw these errors at the caller. Disposal should follow the same rule: one failing appender is noted and the remaining ones are still disposed.

The logger has a sensible rule, which is that a diagnostic problem must not break mail handling. It applies the rule by catching RuntimeException around appendHeader, around both append calls and around the formatting in writeFormat. Every one of those handlers contains only a comment. The rule about not throwing is right; the trouble is that the exception object is the only evidence of the failure, and it is discarded on the spot.

The result is that a broken log looks exactly like a quiet one. If an appender fails in appendHeader because its target cannot be opened, it stays in the collection and probably fails again on every later entry, and nobody can tell. Someone who turns on diagnostics to chase a mail problem ends up with an empty log and no hint that the log itself is the thing that is broken.

Disposal is the odd one out. The loop in dispose casts each element to Appender and calls dispose with no handler at all. An exception from one element leaves the loop, so the elements after it are never disposed, and neither the clear call nor the null assignment is reached. EmailClient, CredentialsByHostClient and the exchange and autodiscover base classes all call dispose on a logger, so an appender's trouble surfaces in the middle of their own cleanup.

I want to keep the rule and add memory to it. Each handler passes its exception to one private method, recordFailure, together with the appender concerned and the step that failed. The steps are a small enum: Header, Append, Format and Dispose. Callers then read the result through hasFailures, two forms of getFailureCount, and getFailures, and they start over with clearFailures.

The obvious shape for the memory would be a list of the most recent exceptions with a fixed limit. I decide against it because an appender that is permanently broken fails on every entry, and such a list soon holds only identical late errors. The early one, which usually explains the rest, would be pushed out. Keeping every exception is worse, since a long-lived logger would grow without end.

So I keep one record per pair of appender and step, and fold repeats into it. A record holds the first error, the latest error and a count. Its size does not depend on how many entries are written, only on how many distinct pairs of appender and step have failed. The one way to accumulate records is to keep replacing appenders that fail, because a record holds on to its appender until clearFailures is called. That seems acceptable, since the alternative is to forget failures behind the caller's back when setAppenders runs.

A callback on failure is the other option I consider. It gives immediate notice, but a listener that writes to the same logger would trigger the same failing appender and call itself again, so it would need a reentrancy guard and rules about threads. Asking the logger for its state covers the need described here with far less to go wrong, and a callback can still be built on recordFailure later.

Take a logger with two appenders, A, whose append throws IllegalStateException, and B, which works. Under the present lines, write("a") and write("b") both return normally, B receives both entries, and nothing about A can be learned afterwards. Under the new lines B still receives both, and getFailureCount() returns 2, getFailureCount(A) returns 2 and getFailureCount(B) returns 0. getFailures() holds a single record with step Append, whose first error comes from "a" and whose last error comes from "b".

Now take three appenders where the second throws in dispose. Today the first is disposed, the exception goes to the caller, the third is left open and the collection stays in place. With the new handler all three get their dispose call, the collection is cleared and set to null, and one record with step Dispose and count 1 remains. The failures live in their own list, so they can still be read after disposal, which is precisely when that last record matters. A caller that relied on catching an exception from dispose no longer gets one for a RuntimeException, and that is the intended difference.

Some failures belong to no particular appender. A format string that does not match its arguments is lost before any appender is involved, and the outer handler in write catches trouble with walking the collection itself. I record both with a null appender, and getFailureCount(null) returns exactly those. In writeFormat the handler also surrounds the call to write, but write already handles its own runtime exceptions in the delivery part, so what arrives there is in practice the formatting error.

The count is a count of failed steps, not of lost messages. With two broken appenders, one message produces two failures, and the documentation on the method has to say so. I also do not store the message text in the record. The error explains why output was lost, while keeping the text would hold potentially large protocol data in memory for no benefit to the question being asked.

Loggers are probably used from more than one thread, as connections write to them while an application may be reading the state. Folding a repeat is a search followed by a replacement, so it needs a lock. I use a private lock object rather than the logger itself, and I hold it only around the list, never while an appender runs. Records are immutable and a repeat replaces the record, so a list returned by getFailures is a true snapshot: a later failure does not alter what the caller already holds. The successful path takes no lock at all.

Appenders are compared by reference. A custom appender may define equality in its own way, and two file appenders that consider themselves equal are still two different places where output can go missing. The handlers keep catching RuntimeException only, so errors such as OutOfMemoryError travel as they do today. The existing comments that say failures are ignored become wrong, so each of them has to be reworded along with its handler.

Tests should use small stub appenders. One that throws in appendHeader should leave a Header record straight after construction, with the constructor still returning. One that throws in append should be checked through both write and writeLine with a LogEntry, including that a healthy neighbour still gets the entry. Beyond that I want tests for the folding of repeats with distinct first and last errors, a malformed format recorded under null, a snapshot that stays unchanged after a further failure, clearFailures returning everything to zero, and disposal that reaches the appender after the failing one.

@@ -4,12 +4,18 @@
 import com.aspose.email.internal.util.ObjectCast;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.IDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * <p>Log target. Responsible for mailer diagnostics. Use
  * {@link LogEntry#getContextualProperties()}
  * methods to set and get email diagnostics parameters.</p>
+ * <p>Failures of appenders and of message formatting never reach the code which writes to the log.
+ * They are recorded instead, use {@link #hasFailures()} and {@link #getFailures()}
+ * to find out whether any output was lost and why.</p>
 */
 public final class Logger implements IDisposable
 {
@@ -17,6 +23,9 @@
 	private LogLevel severity;
 	private final String name;
 	private AppenderCollection appenders = new AppenderCollection();
+	private final Object failuresLock = new Object();
+	//one record per appender and stage, guarded by failuresLock
+	private final List<Failure> failures = new ArrayList<Failure>();
 
 	static {
 		debugInstance = null;
@@ -59,7 +68,8 @@
 			}
 			catch (RuntimeException ex)
 			{
-				//appender failures are ignored
+				//appender failures are not thrown, only recorded
+				recordFailure(appender, FailureStage.Header, ex);
 			}
 		}
 	}
@@ -94,6 +104,81 @@
 
 	public final void setAppenders(AppenderCollection value) {
 		appenders = value;
+	}
+
+	/** Checks whether any output of the Logger instance was lost since the instance
+	 * was created or since the last call of {@link #clearFailures()}.
+	 * 
+	 * @return True if at least one failure is recorded, otherwise false.
+	*/
+	public final boolean hasFailures()
+	{
+		synchronized (failuresLock)
+		{
+			return !failures.isEmpty();
+		}
+	}
+
+	/** Gets the total number of recorded failures. Every failed step of every appender
+	 * is counted, so one message can cause several failures.
+	 * 
+	 * @return Return the number of failures
+	*/
+	public final long getFailureCount()
+	{
+		long total = 0;
+		synchronized (failuresLock)
+		{
+			for (Failure failure : failures)
+			{
+				total += failure.count;
+			}
+		}
+		return total;
+	}
+
+	/** Gets the number of recorded failures of the given appender.
+	 * 
+	 * @param appender Appender to check. Specify null to count the failures which belong to no particular appender.
+	 * @return Return the number of failures of the appender
+	*/
+	public final long getFailureCount(IAppender appender)
+	{
+		long total = 0;
+		synchronized (failuresLock)
+		{
+			for (Failure failure : failures)
+			{
+				if (failure.appender == appender)
+				{
+					total += failure.count;
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Gets the recorded failures in the order in which they first occurred. Repeated failures
+	 * of one appender at the same stage share one record.
+	 * 
+	 * @return Return a snapshot, which is not affected by later failures. Empty if there are no failures.
+	*/
+	public final List<Failure> getFailures()
+	{
+		synchronized (failuresLock)
+		{
+			return new ArrayList<Failure>(failures);
+		}
+	}
+
+	/** Forgets all recorded failures. The appenders themselves are not affected.
+	*/
+	public final void clearFailures()
+	{
+		synchronized (failuresLock)
+		{
+			failures.clear();
+		}
 	}
 
 	/** Method for checking whether the given log level is enabled in the logger.
@@ -142,11 +227,12 @@
 				{
 					try
 					{
-						appender.append(entry); //ignore all exception, because logging is not so important
+						appender.append(entry);
 					}
 					catch (RuntimeException ex)
 					{
-						//appender failures are ignored
+						//appender failures are not thrown, only recorded
+						recordFailure(appender, FailureStage.Append, ex);
 					}
 				}
 			}
@@ -171,7 +257,8 @@
 		}
 		catch (RuntimeException ex)
 		{
-			//ignore errors while formatting information itself
+			//errors while formatting information itself are not thrown, only recorded
+			recordFailure(null, FailureStage.Format, ex);
 		}
 	}
 
@@ -216,14 +303,16 @@
 					}
 					catch (RuntimeException ex)
 					{
-						//ignore all exception, because logging is not so important
+						//appender failures are not thrown, only recorded
+						recordFailure(appender, FailureStage.Append, ex);
 					}
 				}
 			}
 		}
 		catch (RuntimeException ex)
 		{
-			//ignore all exception, because logging is not so important
+			//the collection of appenders itself failed, no single appender is to blame
+			recordFailure(null, FailureStage.Append, ex);
 		}
 	}
 
@@ -300,6 +389,33 @@
 		}
 	}
 
+	/** Remembers a failure. A repeated failure of the same appender at the same stage
+	 * updates the existing record, so a broken appender can not exhaust the memory.
+	 * 
+	 * @param appender Appender which failed, or null if no particular appender is concerned.
+	 * @param stage Stage at which the output was lost.
+	 * @param error Exception which was caught.
+	*/
+	private void recordFailure(IAppender appender, FailureStage stage, RuntimeException error)
+	{
+		synchronized (failuresLock)
+		{
+			for (int i = 0; i < failures.size(); i++)
+			{
+				Failure known = failures.get(i);
+				if (known.appender == appender && known.stage == stage)
+				{
+					failures.set(i, new Failure(appender, stage, known.firstError, error, known.count + 1));
+					return;
+				}
+			}
+			failures.add(new Failure(appender, stage, error, error, 1));
+		}
+	}
+
+	/** Disposes all appenders. A failure of one appender is recorded and does not prevent
+	 * the others from being disposed. Recorded failures stay available afterwards.
+	*/
 	@Override
 	public final void dispose()
 	{
@@ -307,10 +423,92 @@
 		{
 			for (IAppender appender : (Iterable<IAppender>) appenders)
 			{
-				((Appender) appender).dispose();
+				try
+				{
+					((Appender) appender).dispose();
+				}
+				catch (RuntimeException ex)
+				{
+					//the remaining appenders still have to be disposed
+					recordFailure(appender, FailureStage.Dispose, ex);
+				}
 			}
 			appenders.clear();
 			appenders = null;
 		}
 	}
+
+	/** Specifies the step of logging at which a failure occurred.
+	*/
+	public enum FailureStage
+	{
+		/** An appender could not write its header. */
+		Header,
+		/** An entry could not be appended. */
+		Append,
+		/** A message could not be formatted. */
+		Format,
+		/** An appender could not be disposed. */
+		Dispose
+	}
+
+	/** Describes the failures of one appender at one stage. Instances are immutable.
+	*/
+	public static final class Failure
+	{
+		private final IAppender appender;
+		private final FailureStage stage;
+		private final RuntimeException firstError;
+		private final RuntimeException lastError;
+		private final long count;
+
+		Failure(IAppender appender, FailureStage stage, RuntimeException firstError, RuntimeException lastError, long count)
+		{
+			this.appender = appender;
+			this.stage = stage;
+			this.firstError = firstError;
+			this.lastError = lastError;
+			this.count = count;
+		}
+
+		/** Gets the appender which failed
+		 * 
+		 * @return Return the appender, or null if the failure belongs to no particular appender
+		*/
+		public final IAppender getAppender() {
+			return appender;
+		}
+
+		/** Gets the stage at which the failure occurred
+		 * 
+		 * @return Return the stage
+		*/
+		public final FailureStage getStage() {
+			return stage;
+		}
+
+		/** Gets the error of the first occurrence, which often explains the later ones
+		 * 
+		 * @return Return the first error
+		*/
+		public final RuntimeException getFirstError() {
+			return firstError;
+		}
+
+		/** Gets the error of the latest occurrence
+		 * 
+		 * @return Return the latest error, the same as the first one if the failure occurred once
+		*/
+		public final RuntimeException getLastError() {
+			return lastError;
+		}
+
+		/** Gets the number of occurrences
+		 * 
+		 * @return Return the number of occurrences, at least 1
+		*/
+		public final long getCount() {
+			return count;
+		}
+	}
 }
